The school list adapter shows the wrong header when an address group has no schools. An empty group shares its start position with the next group, so the empty group's address is printed above a school that belongs to a different group. Every scroll also inflates a new row and walks all groups again for each position. getItem always returns null, so a click handler cannot get the tapped school. The adapter should place each header by the group a school actually belongs to, reuse rows while scrolling, and return the school for a position.

Right now the constructor flattens every group's list into `portals` and adds each list's size to `count`. What it does not keep is the link between a position and the group that position came from. getView rebuilds that link on every call. It walks `groups` with a running `start`/`end` pair, and when `start == position` it shows that group's address and breaks. For every other position it hides the header.

The walk has one real flaw, and the inline comment states it as if it were intended. A group whose list is empty gets `end == start`, so its start equals the start of the group after it. Because the loop meets the empty group first, the `start == position` test matches there and the empty group's address is shown. Take groups with addresses A and B and sizes 0 and 2. Position 0 gets header A, even though `portals.get(0)` is B's first school. Sizes 2, 0 and 3 with addresses A, M and C give the same result in the middle: position 2 shows M above a school from C. The header the user sees names an address group the school is not in.

The fix follows from the cause. The group a position belongs to is known for certain at the moment the school is added to `portals`. I therefore record it right there, in a parallel list of group indexes filled in the same loop that fills `portals`. A position starts a group when it is position 0 or when its group index differs from the previous position's. Empty groups add no entries, so they can never match a position, and the header always comes from the owning group. With sizes 0 and 2 the index list is [1, 1], so position 0 shows B. With sizes 2, 0 and 3 it is [0, 0, 2, 2, 2], so position 2 shows C.

For the normal case the results must not move. With sizes 2 and 3 the old walk finds starts 0 and 2. The new index list is [0, 0, 1, 1, 1], so positions 0 and 2 show their group's address and positions 1, 3 and 4 hide the header. That matches the example the current comment gives.

I considered keeping the walk and just skipping groups whose list is empty. That fixes the header, but every getView call still does work that grows with the number of groups. It also keeps two separate pieces of code that each have to agree on the flattening order. The comment in the constructor exists only to promise that they agree. With the index list there is only one ordering, and that promise no longer needs to be made. Comparing the stored indexes needs care. They are boxed Integers, and `!=` on them compares references once the values leave the small cached range, so I compare with `equals`.

Row reuse belongs in the same rework. The current code throws away `convertView` and inflates `layoutRes` on every call. It also calls findViewById three times per row. The comment there says fresh inflation is why header visibility "never carries over". Once rows are recycled, that guarantee has to come from getView itself. The new code sets the header on both branches: text and VISIBLE for a group start, GONE otherwise. A recycled row that last showed a header is therefore reset. The three TextViews go into a small static holder kept in the row's tag, so they are looked up only when a row is first inflated.

I keep `inflater.inflate(layoutRes, null)` exactly as it is rather than passing `parent`. Attaching the root's layout parameters could change how the existing `school_item` rows are measured. That is a visual change nobody asked for here.

getItem now returns `portals.get(position)` instead of null. A caller would notice this: a list click listener can call `getItemAtPosition` and get a SchoolPortalBean. Today the fragment only builds the adapter and sets it on the list, so nothing relies on the null. getCount, getItemId and the `count` field stay as they are, and `count` is still the sum of the list sizes. The log line in the constructor is unchanged.

The file's header comment says getView walks the groups again. That becomes false, so I rewrite it to describe the recorded group per position and the comparison with the previous position. The constructor comment about the walk's order lining up is replaced in the same way. The comment in getView that explains the empty-group behaviour goes away, because that behaviour is the bug.

On edge cases: an empty `groups`, or groups that are all empty, gives `count` 0, so getView is never called. A position 0 always counts as a group start, so the first row always has a header. The check for a group start only reads `position - 1` when position is above 0, so it never reads out of range. Trailing empty groups add nothing and have no effect. The stored index points into `groups`, which the adapter holds unchanged from construction, so `groups.get(index).getAddr()` reads the same bean whose list produced that position.

A test should build groups with sizes 2 and 3 and check that headers appear only at positions 0 and 2. It should then check sizes 0 and 2, and 2, 0 and 3, and assert that the header at each group start is the address of the group that owns the school below it. It should also assert that getItem returns the same bean whose name and address are bound to that row. Finally, it should bind position 0 and then position 1 into the same recycled view and check that the header is hidden the second time.

@@ -1,8 +1,9 @@
 /*
  * Shows schools from several address groups as one flat list, with the group's address as a header
- * above the first school of each group. The constructor flattens every group's list into portals
- * and adds up their sizes into count. getView walks the groups again to decide whether a position
- * starts a group.
+ * above the first school of each group. The constructor flattens every group's list into portals,
+ * records the group each position belongs to and adds up their sizes into count. getView compares
+ * a position's group with the previous one's to decide whether it starts a group, so an empty group
+ * never takes over the header of the school that follows it. Rows are reused through a view holder.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -35,15 +36,20 @@
 
     private List<SchoolPortalBean> portals = new ArrayList<>();
 
+    // 每个位置所属分组在 groups 中的下标，与 portals 一一对应
+    private List<Integer> groupIndexes = new ArrayList<>();
+
     public SchoolPortalAdapter(Context context, int layoutRes, List<SchoolPortalsBean>groups) {
         this.context = context;
         this.layoutRes = layoutRes;
         this.groups = groups;
-        for(SchoolPortalsBean portalsBean : groups) {
+        for(int i = 0; i < groups.size(); i++) {
+            SchoolPortalsBean portalsBean = groups.get(i);
             for(SchoolPortalBean portalBean : portalsBean.getList()) {
-                // The flattened order matches the group walk in getView, so a position indexes
-                // portals and the group starts line up.
+                // Each position records the group it came from, so an empty group adds no
+                // position and can never claim a header.
                 portals.add(portalBean);
+                groupIndexes.add(i);
             }
             count += portalsBean.getList().size();
         }
@@ -58,7 +64,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return portals.get(position);
     }
 
     @Override
@@ -68,33 +74,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call, so header visibility never carries over from
-        // another position.
-        convertView = inflater.inflate(layoutRes, null);
-        TextView catalogView = (TextView)convertView.findViewById(R.id.catalog);
-        TextView nameView = (TextView)convertView.findViewById(R.id.tv_school_name);
-        TextView addrView = (TextView)convertView.findViewById(R.id.tv_school_addr);
+        // Rows are reused, so every call sets the header's text and visibility for its own
+        // position instead of relying on a freshly inflated row.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(layoutRes, null);
+            holder = new ViewHolder();
+            holder.catalogView = (TextView)convertView.findViewById(R.id.catalog);
+            holder.nameView = (TextView)convertView.findViewById(R.id.tv_school_name);
+            holder.addrView = (TextView)convertView.findViewById(R.id.tv_school_addr);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder)convertView.getTag();
+        }
 
         // 每组第一条显示分组标题
-        int start = 0;
-        int end = 0;
-        // With group sizes 2 and 3 the starts are 0 and 2: positions 0 and 2 show their group's
-        // address, and positions 1, 3 and 4 keep the header hidden. An empty group shares its
-        // start with the next group, and because it comes first, its address is the one shown.
-        for (SchoolPortalsBean portalsBean : groups) {
-            end = start + portalsBean.getList().size();
-            if (start == position) {
-                catalogView.setText(portalsBean.getAddr());
-                catalogView.setVisibility(View.VISIBLE);
-                break;
-            } else {
-                catalogView.setVisibility(View.GONE);
-            }
-            start = end;
+        // With group sizes 2 and 3 the group indexes are 0, 0, 1, 1, 1: positions 0 and 2 show
+        // their group's address, and positions 1, 3 and 4 keep the header hidden.
+        SchoolPortalBean portal = portals.get(position);
+        if (isGroupStart(position)) {
+            holder.catalogView.setText(groups.get(groupIndexes.get(position)).getAddr());
+            holder.catalogView.setVisibility(View.VISIBLE);
+        } else {
+            holder.catalogView.setVisibility(View.GONE);
         }
-        nameView.setText(portals.get(position).getSchoolName());
-        addrView.setText(portals.get(position).getSchoolAddr());
+        holder.nameView.setText(portal.getSchoolName());
+        holder.addrView.setText(portal.getSchoolAddr());
 
         return convertView;
     }
+
+    /**
+     * 判断该位置是否为所在分组的第一条。空分组不占位置，因此不会抢走下一组的标题。
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0 || !groupIndexes.get(position).equals(groupIndexes.get(position - 1));
+    }
+
+    private static class ViewHolder {
+        TextView catalogView;
+        TextView nameView;
+        TextView addrView;
+    }
 }
